A completion call offers no way to send extra HTTP headers with a single request. Callers who need a trace or correlation id on one completion can pass only the request body and the session block. Let them supply headers, with several values per name, for an individual call, whether they pass a ready request or build one inline. Existing calls must keep compiling and send no additional headers.

The function that performs the completion takes a `CodeCompleteApiRequestV3` and a session block, and nothing else. Inside it, `localVariableHeaders` starts as a fresh `mutableMapOf<String, List<String>>()`, local to the call, so a caller has no way to put anything into it. The map already has the right shape for headers, a name with a list of values; what is missing is a route to it from outside. A correlation id differs for every completion, so anything fixed when the client is constructed is the wrong place for it.

The tempting shortcut is one more parameter with a default value on the existing function, but neither position works well. I know that callers write `unsigned.serviceV5CompleteV4({ request(prefix) }) { it.events.toList() }`, with the session block as a trailing lambda. A headers parameter after `block` would make that lambda bind to the headers and stop compiling. Placed before `block`, it would break anyone who passes the block positionally inside the parentheses, and it would also change the compiled signature. So I prefer separate overloads with `headers` as a required middle argument: the two-argument forms keep their signatures, and the trailing lambda still works on the new ones.

The real work moves into the overload that takes a request, headers and a block, and the two-argument form calls it with `emptyMap()`. Take a call with `mapOf("X-Request-Id" to listOf("abc"))`. Under the present lines there is no parameter to receive it, and `localVariableHeaders` is `{}` whatever the caller wants. Under the new lines it becomes `{X-Request-Id=[abc]}`. The older call shape still yields `{}`, so those requests gain nothing. I take the map through `toMutableMap()`, which keeps the local variable a mutable map of the same type as before and leaves the caller's own map alone, even if something further down adds entries to it.

The inline-building form needs the same reach, otherwise callers would have to give up the builder lambda just to add a header. Its new overload builds the request and passes `headers` straight on. The overloads cannot be confused: the count of arguments separates the old from the new, and the first argument, a request or a lambda, separates the two within each pair. The comment on the existing builder form speaks of the overload above, which becomes ambiguous once several stand there, so it should say that it goes to the one without headers.

A test should send one header with two values through both new forms and check that the server receives both, then make a plain two-argument call and check that the header is absent. One point still has to be checked: what happens when a caller supplies a name that the client probably sets itself, such as `Content-Type` or `Authorization`. I leave that to the existing request handling and do not invent a precedence rule here.

@@ -79,9 +79,25 @@
         codeCompleteApiRequestV3: CodeCompleteApiRequestV3,
         block: suspend (JcpAiSseSession<CodeCompleteApiResponseV4>) -> Unit,
     ) {
+        serviceV5CompleteV4(
+            codeCompleteApiRequestV3 = codeCompleteApiRequestV3,
+            headers = emptyMap(),
+            block = block,
+        )
+    }
+
+    /**
+     * Completes like the overload above and also sends the given headers with this one request. A
+     * name may carry several values.
+     */
+    suspend fun serviceV5CompleteV4(
+        codeCompleteApiRequestV3: CodeCompleteApiRequestV3,
+        headers: Map<String, List<String>>,
+        block: suspend (JcpAiSseSession<CodeCompleteApiResponseV4>) -> Unit,
+    ) {
         val localVariableBody = codeCompleteApiRequestV3
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = headers.toMutableMap()
         val localVariablePath = "/service/v5/complete/v4"
         val localVariableMethod = HttpMethod.parse("POST")
 
@@ -110,7 +126,22 @@
 
     /**
      * Builds the request with the CodeCompleteApiRequestV3 builder block and delegates to the
-     * overload above.
+     * overload above, sending the given headers with this one request.
+     */
+    suspend fun serviceV5CompleteV4(
+        buildRequest: CodeCompleteApiRequestV3.Builder.() -> Unit,
+        headers: Map<String, List<String>>,
+        block: suspend (JcpAiSseSession<CodeCompleteApiResponseV4>) -> Unit,
+    ) {
+        serviceV5CompleteV4(
+            codeCompleteApiRequestV3 = CodeCompleteApiRequestV3(buildRequest),
+            headers = headers,
+            block = block,
+        )
+    }
+
+    /**
+     * Builds the request in the same way and delegates to the overload that takes no headers.
      */
     suspend fun serviceV5CompleteV4(
         buildRequest: CodeCompleteApiRequestV3.Builder.() -> Unit,
